When this goods-detail walk-through fails, it says almost nothing about why. Most waits give up on their own, with no word about what the test was waiting for or what the screen showed at that moment. Several checks are bare and fail with no message at all: the option dialog showing, the order summary text, the started activities and the placed order. A failure in this long test should say which step broke and what was actually there: the current count, toast, dialog or page text. None of the checks may become weaker.

This test walks one long path. It opens a goods page, favourites it, reads the FAQ, calls the shop, claims a coupon, buys through the option dialog, fills the order page and shares. Nearly every step waits on `TestServer.idleUntil` with a bare lambda. If one of those conditions never comes true, the failure comes from inside `TestServer`. It probably reads as a generic timeout. With a dozen waits, some of them word for word alike, such as the two dialog-showing waits, a timeout does not say which step stalled. It also does not say what the likes count, the toast or the latest dialog showed instead.

The plain assertions have the same gap. `assertTrue(options.isShowing())` and `assertTrue(ShopTests.texts(...).contains("共1件 合计：¥199"))` carry no message. The second one is the worst case. When the order summary differs, I want to see the texts the page actually shows, not just "expected true". The results of `ShopTests.nextActivity()` for `call`, `next` and `pay` are used straight away, so if nothing was started the test dies with a NullPointerException on `call.getAction()` or `next.getComponent()`. That points at the test line, not at the button that started nothing. `ShopTests.myMallOrders().get(0)` is probably a list, and it would throw an index error if the submit placed no order. In `assertNameWhole`, a TextView that has not been laid out yet returns a null `getLayout()`, and the last assertion dies without naming the coupon.

I keep the conditions exactly as they are and give each wait a description plus a way to read the current state. I do this with a small private `idleUntil(String what, Supplier<?> seen, BooleanSupplier done)` in the test class. It hands `done::getAsBoolean` to `TestServer.idleUntil`. The method reference fits whatever boolean-returning functional interface that method probably takes. If `TestServer.idleUntil` throws a RuntimeException or an AssertionError, the helper rethrows an AssertionError. The message reads "gave up waiting for …; last seen: …" and keeps the original as the cause. After the wait the helper checks `done` once more. So if `TestServer.idleUntil` returns quietly on timeout instead of throwing, the same message still appears. The conditions only read view and toast state, so checking them a second time does no harm.

I could change `TestServer.idleUntil` itself to take a message. That class is shared with other tests, though, and this change is about this test's diagnostics. A local wrapper leaves every other caller untouched. Putting a message-bearing assert after each wait would not help either, because the wait has already failed by then and the assert never runs.

The "last seen" supplier can itself blow up. For example, the 已领取 wait reads `SignedIn.row(claimable, 0).findViewById(R.id.iv_got)`, and the row may not exist yet. So the helper guards `seen.get()` with its own catch and reports that exception's text instead of letting it hide the timeout. For the dialog waits I add a `latestDialog()` describer. It returns "no dialog" when `ShadowDialog.getLatestDialog()` is null, and otherwise the dialog's simple class name with "showing" or "hidden". That tells at a glance whether the wrong dialog came up or the right one closed.

Here is what the supplied states look like. For the favourite count the state is the TextView's text. Suppose the page stayed at "0收藏". Today that failure carries no text. With the change it reads "gave up waiting for the favourite count 1收藏; last seen: 0收藏". For the claim toast the state is `ShadowToast.getTextOfLatestToast()`. If the server refused the claim and showed another toast, its text appears, or "null" if there was none. For the coupon strip the state is "visibility " plus the view's visibility int, so a view stuck at GONE shows as "visibility 8". For the call panel it is the width in pixels. For the order page's address wait it is the full list of texts from `ShopTests.texts`, and for the coupon count it is the `tv_order_use` text.

The FAQ check already passes the URL as its message. I add a message to `assertNotNull(faq)` saying the web view loaded no page. I also read the served page into a local first, so that when the heading is missing the message shows the URL and the body that came back. The page is read once, as before. Only the result is kept.

For the activity hand-offs I add `assertNotNull` with a message naming the action that should have started something: confirming 呼叫, confirming the options, and submitting the order. The option dialog gets a null check and a message on `isShowing()`. Before `get(0)` I assert that `myMallOrders()` is not empty, so a missing order reads as "submitting placed no mall order". The face price assertion names the order number.

`assertNameWhole` gets an `assertNotNull` on the layout that names the expected text. Its existing assertions stay as they are.

Nothing gets looser. Every condition, expected value and tolerance is the same. The one visible difference is the exception type on a stalled wait, which becomes an AssertionError carrying the original as its cause. That is what a test failure should be anyway. Each former NullPointerException or index error becomes an assertion failure at the same point, with a reason.

The new code needs `java.util.function.BooleanSupplier` and `java.util.function.Supplier`. Both are in the standard library, and I import them beside `java.net.URL`. The share step at the end also uses the helper, with the latest toast as its state, so even the last step reports what it saw.

To check the change, I would make one wait fail on purpose, for instance by expecting "2收藏". The failure should name the favourite count and show "1收藏" as last seen. The unchanged test should still pass as before.

@@ -24,6 +24,8 @@
 import com.caltatia.venue.customer.ui.activity.venue.SignedIn;
 
 import java.net.URL;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -62,74 +64,118 @@
         GoodsDetailActivity activity = Robolectric.buildActivity(GoodsDetailActivity.class, intent).setup().get();
         ShopTests.waitForText(activity.getWindow().getDecorView(), "专业篮球");
         TextView likes = activity.findViewById(R.id.tv_likes_count);
-        TestServer.idleUntil(() -> "1收藏".equals(likes.getText().toString()));
+        idleUntil("the favourite count 1收藏", () -> likes.getText(), () -> "1收藏".equals(likes.getText().toString()));
 
         // 常见问题 loads the goods' FAQ page, a page the stand-in serves.
         AccountTests.click(activity.findViewById(R.id.tv_question));
-        TestServer.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        idleUntil("the FAQ dialog", GoodsDetailActivityTest::latestDialog,
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         String faq = Shadows.shadowOf((WebView) ShadowDialog.getLatestDialog().findViewById(R.id.webView)).getLastLoadedUrl();
-        assertNotNull(faq);
-        assertTrue(faq, new String(new URL(faq).openStream().readAllBytes(), "UTF-8").contains("<h1>常见问题</h1>"));
+        assertNotNull("the FAQ dialog's web view loaded no page", faq);
+        String page = new String(new URL(faq).openStream().readAllBytes(), "UTF-8");
+        assertTrue(faq + " serves no <h1>常见问题</h1>: " + page, page.contains("<h1>常见问题</h1>"));
         AccountTests.click(ShadowDialog.getLatestDialog().findViewById(R.id.ib_close));
 
         // 拨打电话 offers the shop's number and, once 呼叫 is confirmed, calls it.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         ShopTests.clickText(activity.getWindow().getDecorView(), "拨打电话");
-        TestServer.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        idleUntil("the call dialog", GoodsDetailActivityTest::latestDialog,
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         // The call dialog reads as a dialog, a white panel wider than its short number.
         View panel = (View) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title).getParent();
-        TestServer.idleUntil(() -> panel.getWidth() > 0);
+        idleUntil("the call panel to be laid out", () -> panel.getWidth() + "px", () -> panel.getWidth() > 0);
         float panelDp = panel.getWidth() / panel.getResources().getDisplayMetrics().density;
         assertTrue("call panel " + panelDp + "dp wide", panelDp >= 260);
         AccountTests.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
         Intent call = ShopTests.nextActivity();
+        assertNotNull("confirming 呼叫 started no activity", call);
         assertEquals(Intent.ACTION_CALL + " tel:075586000009", call.getAction() + " " + call.getDataString());
 
         // The shop's coupon shows in the strip; claiming it in the coupon dialog adds it to my coupons. Its name
         // reads whole on one line beside the claim control, and beside 已领取 once claimed.
         View coupons = activity.findViewById(R.id.rl_coupons);
-        TestServer.idleUntil(() -> coupons.getVisibility() == View.VISIBLE);
+        idleUntil("the coupon strip", () -> "visibility " + coupons.getVisibility(),
+                () -> coupons.getVisibility() == View.VISIBLE);
         AccountTests.click(coupons);
-        TestServer.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.rcv_coupons_list) != null);
+        idleUntil("the coupon dialog with its list", GoodsDetailActivityTest::latestDialog,
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                        && ShadowDialog.getLatestDialog().findViewById(R.id.rcv_coupons_list) != null);
         RecyclerView claimable = ShadowDialog.getLatestDialog().findViewById(R.id.rcv_coupons_list);
         assertNameWhole(SignedIn.row(claimable, 0).findViewById(R.id.tv_name), "满100减15");
         AccountTests.click(SignedIn.row(claimable, 0).findViewById(R.id.view_use));
-        TestServer.idleUntil(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
-        TestServer.idleUntil(() -> SignedIn.row(claimable, 0).findViewById(R.id.iv_got).getVisibility() == View.VISIBLE);
+        idleUntil("the 领取成功 toast", ShadowToast::getTextOfLatestToast,
+                () -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
+        idleUntil("the claimed coupon's 已领取 mark",
+                () -> "visibility " + SignedIn.row(claimable, 0).findViewById(R.id.iv_got).getVisibility(),
+                () -> SignedIn.row(claimable, 0).findViewById(R.id.iv_got).getVisibility() == View.VISIBLE);
         assertNameWhole(SignedIn.row(claimable, 0).findViewById(R.id.tv_name), "满100减15");
         ShadowDialog.getLatestDialog().dismiss();
 
         AccountTests.click(activity.findViewById(R.id.tv_buy));
         android.app.Dialog options = ShadowDialog.getLatestDialog();
-        assertTrue(options.isShowing());
+        assertNotNull("buying opened no option dialog", options);
+        assertTrue("the option dialog is not showing", options.isShowing());
         ShopTests.waitForText(options.getWindow().getDecorView(), "已选择：7号球");
         AccountTests.click(options.findViewById(R.id.tv_buy));
 
         Intent next = ShopTests.nextActivity();
+        assertNotNull("confirming the options started no activity", next);
         assertEquals(WriteOrderActivity.class.getName(), next.getComponent().getClassName());
 
         // The order page shows the goods and the first saved address, and submitting it opens the payment.
         ShopTests.addAddress("张三", "深圳市南山区科技园路9号");
         WriteOrderActivity order = Robolectric.buildActivity(WriteOrderActivity.class, next).setup().get();
-        TestServer.idleUntil(() -> ((TextView) order.findViewById(R.id.tv_name)).getText().length() > 0);
-        assertTrue(ShopTests.texts(order.getWindow().getDecorView()).contains("共1件 合计：¥199"));
-        TestServer.idleUntil(() -> "1张可用".equals(((TextView) order.findViewById(R.id.tv_order_use)).getText().toString()));
+        idleUntil("the order page's address", () -> ShopTests.texts(order.getWindow().getDecorView()),
+                () -> ((TextView) order.findViewById(R.id.tv_name)).getText().length() > 0);
+        assertTrue("the order page lacks 共1件 合计：¥199 among " + ShopTests.texts(order.getWindow().getDecorView()),
+                ShopTests.texts(order.getWindow().getDecorView()).contains("共1件 合计：¥199"));
+        idleUntil("the order page's 1张可用", () -> ((TextView) order.findViewById(R.id.tv_order_use)).getText(),
+                () -> "1张可用".equals(((TextView) order.findViewById(R.id.tv_order_use)).getText().toString()));
         AccountTests.click(order.findViewById(R.id.tv_commit));
         Intent pay = ShopTests.nextActivity();
+        assertNotNull("submitting the order started no activity", pay);
         assertEquals(PaymentActivity.class.getName(), pay.getComponent().getClassName());
+        assertTrue("submitting placed no mall order", !ShopTests.myMallOrders().isEmpty());
         TicketTrainOrderResp.ResultBean placed = ShopTests.myMallOrders().get(0);
         assertEquals(pay.getStringExtra("extra_order_no"), placed.getOrderNo());
-        assertEquals(199, placed.getFacePrice(), 0.001);
+        assertEquals("face price of " + placed.getOrderNo(), 199, placed.getFacePrice(), 0.001);
 
         // The toolbar's share item hands the goods to the share board, whose first client takes it.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         activity.getToolbar().getMenu().performIdentifierAction(R.id.action_shop_detail, 0);
-        TestServer.idleUntil(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
+        idleUntil("the 分享成功 toast", ShadowToast::getTextOfLatestToast,
+                () -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Waits as {@link TestServer#idleUntil} does, but a stalled wait names what it waited for and what it last saw. */
+    private static void idleUntil(String what, Supplier<?> seen, BooleanSupplier done) throws Exception {
+        try {
+            TestServer.idleUntil(done::getAsBoolean);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("gave up waiting for " + what + "; last seen: " + describe(seen), e);
+        }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("gave up waiting for " + what + "; last seen: " + describe(seen));
+        }
+    }
+
+    private static String describe(Supplier<?> seen) {
+        try {
+            return String.valueOf(seen.get());
+        } catch (RuntimeException e) {
+            return e.toString();
+        }
+    }
+
+    private static String latestDialog() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null ? "no dialog"
+                : dialog.getClass().getSimpleName() + (dialog.isShowing() ? " showing" : " hidden");
     }
 
     private static void assertNameWhole(TextView name, String text) {
         Layout layout = name.getLayout();
+        assertNotNull(text + " is not laid out", layout);
         assertEquals(text, name.getText().toString());
         assertEquals(text + " on one line", "1 " + text.length() + " 0",
                 layout.getLineCount() + " " + layout.getLineEnd(0) + " " + layout.getEllipsisCount(0));
